Reading the family list fails badly when something is wrong with the data source. If the provider returns no result, the caller gets a bare null pointer error. If an expected column is absent, the error only mentions a bad index, and the cursor is left open. Failures should say what could not be read and where, and the cursor must always be released. Successful reads must stay unchanged.

getAll asks the ContentResolver for every row and goes straight into a loop on cursor!!.moveToNext(). The platform allows query to return null, for instance when no provider answers for the uri, and then the assertion throws a NullPointerException that carries nothing about families or the address queried. The second weakness sits in getItemCursor: getColumnIndex returns -1 for an unknown column, and that value is passed directly to getLong or getString. The third joins the two: cursor.close() comes after the loop, so anything thrown while a row is read skips it and the cursor leaks.

For the null case I throw an IllegalStateException that names the uri. Returning an empty list would be the softer option, but it would make a broken provider look exactly like a table with no families. CatalogueFragment assigns the result of getAll directly to mFamilies, so it would probably just show an empty catalogue and hide the fault. The present behaviour is already to fail, so I keep failing and only make the reason readable. The exception type does change from NullPointerException, which matters only to a caller that catches that type specifically; that still has to be checked, though I think it unlikely.

For columns, getColumnIndexOrThrow is the obvious candidate, but it raises IllegalArgumentException and knows nothing of the table. Ordinary window-backed cursors already answer index -1 with an IllegalStateException, so a small private lookup that throws the same type keeps that category and lets the message give the missing column, the table and the columns that did arrive. That last part is what helps most when a table on a device has a different shape from what the code expects. The loop goes inside try with close in finally, so the cursor is released on both the normal and the failing path, and the original exception still reaches the caller.

Take a cursor with columns id and title and one row. Today getColumnIndex(COL_NAME) gives -1, getString(-1) typically fails with a complaint about column -1, and the cursor stays open. With the new lookup the message says that column 'name' is missing and that id, title were found, and the cursor is closed before the exception leaves getAll. With columns id and name and a row 7, "Shirts", both versions give one item with id 7 and name "Shirts".

An empty cursor still gives an empty list, and since columns are looked up per row, a missing column goes unnoticed there just as it does now; I leave that alone so no read that succeeds today starts failing. Tests should pin down a null query result giving an IllegalStateException whose message contains the uri, a missing column giving a message with its name and a closed cursor, and a normal read returning the rows in cursor order with the cursor closed.

@@ -69,12 +69,18 @@
         val result = ArrayList<OvourageStructure>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val orderBy = COL_NAME
+        // A missing cursor means the provider could not answer, which is not the same as an empty
+        // table, so it is reported instead of being returned as an empty list.
         val cursor = context.contentResolver.query(uri, null, null, null, orderBy)
-        while (cursor!!.moveToNext()) {
-            result.add(getItemCursor(cursor))
+            ?: throw IllegalStateException("Cannot read families: no cursor returned for $uri")
+        try {
+            while (cursor.moveToNext()) {
+                result.add(getItemCursor(cursor))
+            }
+        } finally {
+            // Reading a row can throw, and the cursor must be released in that case too.
+            cursor.close()
         }
-
-        cursor.close()
         return result
     }
 
@@ -82,8 +88,22 @@
         val result = OvourageStructure()
         // Columns are looked up by name, so the order of columns in CREATE_TABLE does not matter
         // here.
-        result.id = cursor.getLong(cursor.getColumnIndex(COL_ID))
-        result.name = cursor.getString(cursor.getColumnIndex(COL_NAME))
+        result.id = cursor.getLong(findColumn(cursor, COL_ID))
+        result.name = cursor.getString(findColumn(cursor, COL_NAME))
         return result
     }
+
+    /**
+     * Returns the index of the column, or fails with a message naming the column and the table
+     * instead of letting the index -1 reach the cursor.
+     */
+    private fun findColumn(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            val found = cursor.columnNames.joinToString()
+            throw IllegalStateException(
+                "Column '$column' is missing from table '$TABLE_NAME', found: $found")
+        }
+        return index
+    }
 }
